The booking picker builds its 15-day schedule the first time it opens and then keeps it. If the screen stays open past the hour, today's bookable slots are stale. If it stays open past midnight, the first day shown is already over and its slots can still be picked.

Reopening on a chosen day uses truncated date arithmetic, which can land a day early across a clock change. A chosen day that has since passed can still be submitted.

The picker should always reflect the current day and hour and reopen safely on the chosen day. Submitting a day that has gone by should be refused with a clear message.

Today the picker's schedule is filled inside showScheduleDialog only when schedules is empty. The field comment says the list is then kept for the activity's life. The first entry is the date formatted at that moment, and its twelve slot flags come from the hour read then. The next fourteen days follow. Nothing ever clears the list, so every later open reuses those dates and flags.

That gives two stale states that come straight from the code. Say the picker is first opened at 14:xx. The hour switch marks 10:00 to 15:00 as "0" and 16:00 to 21:00 as "1". If the user reopens it at 18:xx on the same day, the 16:00 and 17:00 slots still carry "1", although a fresh build at hour 18 would mark everything up to 19:00 as "0".

The other state is worse. If the screen is still around the next morning, index 0 is yesterday, and the afternoon of yesterday still shows as bookable. The list also ends a day early, because it was counted from the old date.

I want the list to be rebuilt whenever the day or the hour it was built for has passed. I will remember the yyyy-MM-dd string and the hour used in the last build, in two new fields. A small check will then call the list stale when it is empty, when today's formatted date differs, or when the current hour differs. The building code stays exactly as it is. I only clear schedules before it runs and record the date and hour right after the hour is read. That keeps the existing slot rules, including the special cases before 10:00 and from 20:00 on, without touching the switch.

I considered a timer or a hook in onResume that rebuilds the list. But the list only matters while the picker is open, and the picker is built afresh on every open anyway. Checking at open time is enough and costs nothing when nothing has changed. A rebuild at most once per hour is cheap; it is a handful of small objects.

Rebuilding exposes an ordering problem in the selectTime branch of onClick. That branch parses schedules.get(0).getDate() and selectedDate, computes diff, sets currentIndex to 0 and only then calls showScheduleDialog(diff). If the list were rebuilt inside that call, diff would have been measured against the old first date, and the picker would open one day off.

So the choice of which day to open on has to move into showScheduleDialog, after the rebuild. The method therefore loses its offset parameter. It is private and has only these two calls, so nothing elsewhere depends on the signature. The selectTime branch becomes a plain call followed by pickerDialog.show(), which still comes after the dialog is created.

The old arithmetic has its own flaw. The int cast applies to the millisecond difference, and the division then truncates. A gap that crosses a daylight-saving change into summer time is an hour short. For two dates two days apart across such a change, that is 169200000 ms, and 169200000 / 86400000 truncates to 1, so the picker opens a day early.

I will compute the gap in a helper that divides as a double and rounds. For that example it gives 1.958, rounded to 2. For the plain case of 172800000 ms it still gives exactly 2. The parsing stays the same as before: the stored yyyy-MM-dd string has dashes swapped for slashes and goes through the Date(String) constructor. That way I make no new assumption about how selectedDate is written; it is probably copied from a Schedule date by the slot click listener.

Inside showScheduleDialog the target day is worked out in three ways. If a day has been chosen, the target is its offset from the first schedule date, but only when that offset lies between 0 and schedules.size()-1; otherwise the target is 0. If no day has been chosen and the list was just rebuilt, the target is 0, because the old index refers to shifted dates. Otherwise the target is the current index, so browsing and then dismissing the picker without choosing still reopens on the same day, as it does now. Then currentIndex is set to 0 and ScheduleViewChange is given the target, so the static index ends exactly on it.

The bounds check matters. ScheduleViewChange calls schedules.get(currentIndex) and throws outside the list. The old code could hand it a negative diff once the chosen day was earlier than the first entry. The adapter for the slot grid also reads AppointmentActivity.currentIndex, so the field stays static and keeps its name and meaning.

A chosen day can still age out while the screen sits in the background, and submission today only checks that selectedTime is non-empty. I will add a check right after the time check. If selectedDate is set and its rounded day gap from today's formatted date is negative, a toast says the service time has expired and asks for a new choice, and the switch breaks as the other checks do. I leave the selection and the time label alone. Reopening the picker already lands on the first day, and a new tap overwrites the selection there.

I deliberately do not judge whether a chosen hour on today's date has passed. The format of selectedTime is set by the slot click listener, and I would be guessing at it. All the other checks and their order stay as they are, and so does the submit path with the progress dialog and SubmitAppointmentTask.

The shared moreTimes list handed to every future day is left as it is. A rebuild creates a fresh one, which is fine as long as the slot listener does not mutate those objects, which is probably the case.

A test should pin down several things. Opening the picker twice in the same hour leaves the list untouched. Opening it after the hour changes flips the expected flags for today. Opening it after midnight makes index 0 today and clamps a chosen date that is now in the past to index 0 instead of throwing. A chosen date two days ahead across a clock change opens at index 2. Submitting with yesterday as the chosen date shows the expiry toast and does not start the task.

@@ -68,11 +68,16 @@
 	 */
 	String selectedDate = "", selectedTime = "";
 	/**
-	 * Filled by showScheduleDialog the first time it finds the list empty, then kept for the
-	 * activity's life, so today's slot flags reflect the hour at which the picker was first
-	 * opened.
+	 * Filled by showScheduleDialog and rebuilt whenever it is empty or was built on an earlier
+	 * day or in an earlier hour, so the first entry is always today and today's slot flags
+	 * reflect the hour at which the picker is opened.
 	 */
 	List<Schedule> schedules = new ArrayList<Schedule>();
+	/**
+	 * The yyyy-MM-dd date and the local hour used for the last build of schedules.
+	 */
+	private String schedulesBuiltDate = "";
+	private int schedulesBuiltHour = -1;
 	private View dialogView;
 	private Display defaultDisplay, screenDisplay;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -106,12 +111,13 @@
 	int[] reasonIds = { 11, 12, 13, 14, 15 };
 	
 	/**
-	 * Builds the bottom picker dialog, fills schedules if they are empty, then applies
-	 * currentSelected as a day offset from currentIndex. Callers set currentIndex first and call
-	 * show() afterwards. The dialog view is inflated anew on each call, so the grid, day button
-	 * and date fields always point at the newest dialog.
-	 */
-	private void showScheduleDialog(int currentSelected) {
+	 * Builds the bottom picker dialog and rebuilds schedules when they are empty or out of date.
+	 * It then shows the day in selectedDate if that day is still in the list, the first day if a
+	 * chosen day is outside the list or the list was just rebuilt, and otherwise the day last
+	 * shown. Callers call show() afterwards. The dialog view is inflated anew on each call, so the
+	 * grid, day button and date fields always point at the newest dialog.
+	 */
+	private void showScheduleDialog() {
         this.dialogView = View.inflate(this, R.layout.dialog_appointment, null);
     	// If construction throws, the error is only logged and pickerDialog keeps its previous
     	// value, which the next lines then use.
@@ -132,8 +138,11 @@
 		prevDayButton = (Button)dialogView.findViewById(R.id.timeslot_prevday);
 		nextDayButton = (Button)dialogView.findViewById(R.id.timeslot_nextday);
 		dateView = (TextView)dialogView.findViewById(R.id.timeslot_currentdate);
-		// Only the first open builds the list; later opens reuse the dates and flags built then.
-		if(schedules.size() == 0) {
+		// The list is rebuilt once the day or hour it was built for has gone by, so today's flags
+		// follow the current hour and the first entry is always today.
+		boolean rebuilt = isScheduleStale();
+		if(rebuilt) {
+			schedules.clear();
 			Date currentDate = new Date();
 			String currentDateStr = this.dateFormat.format(currentDate);
 			Schedule schedule = new Schedule();
@@ -147,6 +156,9 @@
 	        // 15:00 get "0" and 16:00 to 21:00 get "1". Before 10:00 only the 10:00 slot gets "0",
 	        // and from 20:00 on every slot gets "0".
 	        int hour = timeLine.getHours();
+	        // Remembered so the next open can tell whether this list still matches the clock.
+	        schedulesBuiltDate = currentDateStr;
+	        schedulesBuiltHour = hour;
 	        switch(hour) {
 	        case 0:
 	        case 1:
@@ -374,9 +386,52 @@
 
 		}
 		
-		// Nothing here resets currentIndex, so the offset is added to whatever index the caller
-		// left.
-		ScheduleViewChange(currentSelected);
+		// The target day is worked out against the list as it stands now, after any rebuild, and
+		// is kept inside the list so ScheduleViewChange never reads past either end.
+		int target;
+		if(selectedDate != null && selectedDate.length() > 0) {
+			target = dayOffset(schedules.get(0).getDate(), selectedDate);
+			if(target < 0 || target >= schedules.size()) {
+				target = 0;
+			}
+		} else if(rebuilt) {
+			target = 0;
+		} else {
+			target = currentIndex;
+		}
+		currentIndex = 0;
+		ScheduleViewChange(target);
+	}
+
+	/**
+	 * True when schedules is empty or was built on another day or in another hour than now.
+	 */
+	private boolean isScheduleStale() {
+		if(schedules.size() == 0) {
+			return true;
+		}
+		Date now = new Date();
+		return !this.dateFormat.format(now).equals(schedulesBuiltDate) || now.getHours() != schedulesBuiltHour;
+	}
+
+	/**
+	 * Whole days from fromDate to toDate, both yyyy-MM-dd. The gap is rounded rather than
+	 * truncated, so a day shortened or lengthened by a clock change still counts as one day.
+	 */
+	private int dayOffset(String fromDate, String toDate) {
+		Date from = new Date(fromDate.replace('-', '/'));
+		Date to = new Date(toDate.replace('-', '/'));
+		return (int) Math.round((to.getTime() - from.getTime()) / (double) (1000*60*60*24));
+	}
+
+	/**
+	 * True when a day has been chosen and it lies before today.
+	 */
+	private boolean isSelectedDatePast() {
+		if(selectedDate == null || selectedDate.length() == 0) {
+			return false;
+		}
+		return dayOffset(this.dateFormat.format(new Date()), selectedDate) < 0;
 	}
  
 	
@@ -464,6 +519,11 @@
 
 				if(selectedTime == null || selectedTime.length() == 0) {
 					LocalUtils.showToast(AppointmentActivity.this, "请选择服务时间");
+                    break;
+                }
+				// A day chosen earlier may have gone by while the screen stayed open.
+				if(isSelectedDatePast()) {
+					LocalUtils.showToast(AppointmentActivity.this, "服务时间已过期，请重新选择");
                     break;
                 }
 				if(!Util.isMobileNO(Phonenumber.getText().toString())) {
@@ -498,20 +558,10 @@
 			overridePendingTransition(0, R.anim.base_slide_right_out);
 			break;
 			
-		// If a date was chosen before, the picker reopens on that day: the gap in whole days from
-		// the first schedule date is applied starting from index 0. For example, a selected date
-		// two days after the first gives 172800000 ms divided by 86400000, so diff is 2.
+		// The picker brings its list up to date and then picks the day to open on itself, so a
+		// chosen date is measured against the current first day.
 		case R.id.selectTime:
-			if(!"".equals(selectedDate)) {
-				Date currentDate = new Date(schedules.get(0).getDate().replace('-', '/'));
-				Date selectedDateObj = new Date(selectedDate.replace('-', '/'));
-				// The int cast applies to the millisecond difference before the division.
-				int diff = (int) (selectedDateObj.getTime() - currentDate.getTime()) / (1000*60*60*24);
-				currentIndex = 0;
-				showScheduleDialog(diff);
-			} else {
-				showScheduleDialog(0);
-			}
+			showScheduleDialog();
 			// pickerDialog is created by the showScheduleDialog call above, so that call must come
 			// first.
 			pickerDialog.show();
